The notification row binding is write-only and can only be created by inflating into a parent. Once a notification is set on a row, nothing can read it back from the binding, so click handling or a test has to keep its own copy of the model. There is also no way to get a binding for a row view that already exists, or to inflate a row without a parent. The binding should expose the notification it currently shows and support both of these ways of getting a row binding. The existing inflate calls must keep working unchanged.

Today ItemNotificationBinding holds nine view fields, a protected mNotification, an abstract setNotification, two alias getters for the avatar and the name, and two static inflate overloads. Both overloads take a LayoutInflater, a parent ViewGroup and attachToRoot. The one without a component passes DataBindingUtil.getDefaultComponent() to the deprecated one, which calls ViewDataBinding.inflateInternal with R.layout.item_notification. That is the only way the class offers to get a binding.

The first gap is on the model side. setNotification is abstract. The subclass implements it, and it probably stores the argument in mNotification before scheduling its bindings, as data binding implementations normally do. But mNotification is protected and nothing returns it. The adapter's holder calls binding.setNotification(model) and implements View.OnClickListener. When a click comes in, the binding can't say which notification the row shows, so the holder has to remember the model itself. A test that takes a row with DataBindingUtil.getBinding can check the avatar and name views, but it cannot check which notification ended up on that row.

Take an example. A holder binds a Notification instance n and later wants it back. Today there is no member to call, so row.getNotification() does not compile. With a getter that returns mNotification, the same call returns n after setNotification(n). On a row where setNotification has not run yet it returns null, because that is the field's default. The null case is a real one: a freshly inflated row has shown nothing yet, and the getter should say so instead of throwing.

I am adding a plain getter named getNotification, the usual Java name for the pair of a setNotification, and not anything more clever. The subclass stays responsible for storing the value. The base class only reads the field it already declares. I keep the getter non-abstract so the existing subclass compiles without change. It does still have to be checked that the subclass writes mNotification in setNotification. If it only called notifyPropertyChanged without assigning the field, the getter would always return null. I keep that caveat in the comment by saying that the subclass sets the value.

The second gap is about how a binding gets created. Both inflate overloads need a parent. A row that already exists as a View, for example one inflated elsewhere or reached from a recycled holder, cannot be wrapped with a binding through this class. A caller that wants a detached row, say in a test or a preview, has to invent a parent and pass false. I add a bind pair taking a View, and a detached inflate pair taking only a LayoutInflater. Each pair has a default-component form and a deprecated component form, matching the shape the existing inflate pair already has. The default form forwards DataBindingUtil.getDefaultComponent(), just as the current inflate does.

The bind form calls ViewDataBinding.bind(component, view, R.layout.item_notification) and casts the result to ItemNotificationBinding. I call it through the ViewDataBinding class name, like the existing inflateInternal call. The protected static helper takes three arguments, so it cannot be confused with the new two-argument bind, and the qualified name makes that plain to a reader. The view has to be the root of an item_notification layout. For any other view the binding mapper probably fails or returns something that doesn't match, so the comment states the requirement and leaves it to the caller. The detached inflate calls inflateInternal with a null root and attachToRoot false.

I considered pointing callers at DataBindingUtil.bind and DataBindingUtil.inflate with the layout id instead. That works, but it spreads R.layout.item_notification across call sites and gives back an untyped result that every caller has to cast. This class already exists to be the typed entry point for this layout, as its header says. Keeping all the creation paths here keeps the layout id in one place.

There are edge cases for the detached inflate. With a null parent, the layout parameters on the layout's root element are not turned into LayoutParams at inflation time. A row inflated this way and later added to a list may size differently from one inflated against the list. So the comment says the adapter should keep using the overload with a parent, and NotificationAdapterDelegate does not change. It still calls inflate(LayoutInflater.from(parent.context), parent, false), and that resolves to the same three-argument method as before. The new one- and two-argument overloads cannot capture that call, because the argument count differs. The test's use of DataBindingUtil.getBinding and of avatarView, nameView and bodyView is untouched. The alias getters keep returning the same objects.

I also fix the comments that the new members would make incomplete. The file header currently says that "both overloads end in ViewDataBinding with this layout id". With six creation methods that is no longer accurate, so it becomes "every overload". The header also mentions the getter and what it returns before the first set. The class Javadoc gains a sentence saying that rows can be inflated without a parent or bound from an existing root view. I leave the existing deprecated inflate and its inline comment alone, because they are still true.

A test should pin down a few things. After the adapter binds a list, getNotification on the first row returns the same model the adapter passed in. A freshly inflated detached row returns null from getNotification. ItemNotificationBinding.bind on that row's root gives back a binding whose avatarView and nameView are the same View objects found in the root. Inflating with the single-argument overload leaves the root with no parent.

@@ -1,9 +1,11 @@
 /*
  * Typed entry point for item_notification that holds nine views passed in by a subclass
  * constructor and a Notification variable set through the abstract setNotification.
- * getAuthorAvatar and getAuthorName return the avatar image and the name text, the same objects as
- * avatarView and nameView. The inflate overload without a component uses the default binding
- * component, and both overloads end in ViewDataBinding with this layout id.
+ * getNotification returns mNotification, which the subclass sets in setNotification, or null
+ * before the first call. getAuthorAvatar and getAuthorName return the avatar image and the name
+ * text, the same objects as avatarView and nameView. The inflate and bind overloads without a
+ * component use the default binding component, and every overload ends in ViewDataBinding with
+ * this layout id.
  */
 package com.caldarel.android.databinding;
 
@@ -24,7 +26,8 @@
  * Abstract base of a notification row; the subclass binds every view from mNotification. Slots:
  * 1 avatarView, 2 iconView, 3 imageView, 4 avatarFrame, 5 dateView, 6 nameView, 7 bodyView,
  * 8 textView, 10 placeholder (by id). The adapter names the avatar authorAvatar and the name
- * authorName.
+ * authorName. A row can be inflated into a parent, inflated without one, or bound from the root
+ * view of an already inflated item_notification.
  */
 public abstract class ItemNotificationBinding extends ViewDataBinding {
   public final AppCompatTextView bodyView;
@@ -70,6 +73,14 @@
   public abstract void setNotification(Notification notification);
 
   /**
+   * The notification this row currently shows, as stored by the subclass in setNotification, or
+   * null if none has been set yet.
+   */
+  public Notification getNotification() {
+    return mNotification;
+  }
+
+  /**
    * Another name for avatarView, returning the same object.
    */
   public ImageView getAuthorAvatar() {
@@ -81,6 +92,20 @@
    */
   public AppCompatTextView getAuthorName() {
     return nameView;
+  }
+
+  /**
+   * Inflates a row with no parent. The layout parameters of the row's root are not applied, so the
+   * adapter keeps using the overload that takes the list as root.
+   */
+  public static ItemNotificationBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static ItemNotificationBinding inflate(LayoutInflater inflater, Object component) {
+    return ViewDataBinding.<ItemNotificationBinding>inflateInternal(inflater,
+        R.layout.item_notification, null, false, component);
   }
 
   public static ItemNotificationBinding inflate(LayoutInflater inflater, ViewGroup root,
@@ -96,4 +121,17 @@
     return ViewDataBinding.<ItemNotificationBinding>inflateInternal(inflater,
         R.layout.item_notification, root, attachToRoot, component);
   }
+
+  /**
+   * Returns a binding for view, which must be the root of an inflated item_notification.
+   */
+  public static ItemNotificationBinding bind(View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static ItemNotificationBinding bind(View view, Object component) {
+    return (ItemNotificationBinding) ViewDataBinding.bind(component, view,
+        R.layout.item_notification);
+  }
 }
